On the search screen, typing has no effect on the saved history or the hot keywords: both stay complete, so someone with a long history must read through it to find an earlier query. Both lists should narrow as the user types, ignoring case and surrounding spaces, with keywords that begin with the text ahead of those that merely contain it. A section with no match should disappear. The delete-history icon should be hidden while text narrows the list, since it wipes everything. Emptying the field should bring everything back, and stored history must not change.

The screen holds two keyword lists, historyList and hotKeyList, and each does double duty: it is the data the activity knows about and also the data its adapter draws. Nothing connects either list to the contents of editSearch. A saved history of "apple,grape,pear" is split and drawn as three entries, and with "ap" in the field it is still three entries. The user gets no help from keywords the screen already has in memory.

Narrowing cannot work on those lists alone, because removing "pear" from historyList would lose it as soon as the user deletes a character. So the first thing I need is a complete copy behind each drawn list. I keep historyList and hotKeyList as what the adapters show and add allHistoryKeys and allHotKeys as what the activity knows. Every place that loads, adds or clears keywords then has to maintain the complete list as well.

The alternative is to put filtering into SearchKeyWordAdapter, for example through Android's Filterable. That reaches into a class whose other uses I would have to check, and the activity would still decide when a section's heading disappears. Another option is to build new adapters on every keystroke, the way onSuccess builds one per response, but that throws away the RecyclerView setup for each letter. Refilling the existing list and notifying is lighter.

Refilling in place relies on the adapter keeping the list it is given and not copying it. loadData already depends on that: it adds to historyList after the adapter exists and then calls notifyDataSetChanged on historyAdapter. The hot-key adapter is the same class with the same constructor, so the same assumption holds there.

For the matching rule I trim the typed text and lower-case it with Locale.ROOT, so the result does not depend on the device language. A keyword matches when its lower-cased form contains that text. Matches at position zero come first and the others follow, each group in its existing order, so recency still decides between two equally good history entries. With "ap" typed, "apple,grape,pear" becomes apple, grape; "AP " gives the same two, and "pe" gives pear, grape.

Blank text means no filter. The complete list is copied over as it stands, which gives the order and contents shown today. The only special value is a null hot-key name: onSuccess adds whatever getName returns without a check, and lower-casing null would crash on the first letter typed. I skip nulls only when there is text to match, so the unfiltered list is treated exactly as before.

Section visibility follows the drawn list. If nothing in history matches, linSearchHistory goes away instead of leaving a heading over an empty list, and it returns once something matches. linHotKeys behaves the same way, but only after a response has produced an adapter. Until then typing leaves it alone, because there is nothing to filter and its initial visibility is the layout's business.

onResume needs more care than the other places. At present a parked keyword makes the section visible and goes to index 0 through historyAdapter.addData. With an empty field I keep precisely that path and only record the keyword in allHistoryKeys too. With text in the field, index 0 may be the wrong place, or the keyword may not belong in the drawn list at all, so I rebuild the matches from the complete list.

As an example, suppose the history is apple, grape, pear, the field says "ap" and the parked keyword is "snap". Under the present lines the user sees snap, apple, grape, pear. Under the new lines allHistoryKeys becomes snap, apple, grape, pear and the screen shows apple, snap, grape: apple starts with the text, and snap is newer than grape. If the parked keyword were "plum" it would stay out of sight until the field is emptied, and then appear at the top.

The delete icon becomes misleading once the list is narrowed. Its confirmation clears the adapter, hides the section and writes an empty string to SP_SEARCH_HISTORY, so it wipes the whole history even if only one match is on screen. Deleting only the matches would be a different feature and would have to rewrite the stored string. I hide imgDel while there is filter text, using INVISIBLE so that the heading row keeps its layout. The confirm handler also has to empty allHistoryKeys, otherwise the cleared entries would come back with the next letter typed.

A hot-keyword response can arrive while the user is already typing. onSuccess therefore refills allHotKeys and derives hotKeyList through the same matching before it creates the adapter, so a late response cannot put the full list under a half-typed query. With an empty field the section becomes visible with all names in server order, as now.

The listener is attached at the end of initViews, after historyAdapter exists, because the callback uses that adapter. Being in place during onCreate also means that text Android restores after a recreation passes through it and the lists match the field again. I return early when the normalised text has not changed, so a trailing space causes no redraw. Some keyboards place composing letters in the field before a word is final; I do not skip those, since Latin keyboards commonly compose every word and skipping would disable filtering for them.

Nothing changes for the screens that open this one. Some call start and others call startWithPage with 1, and both signatures and the meaning of curPage stay as they are. The stored history is neither read differently nor written at any new moment, so the comma-separated format is untouched. One visible consequence is that a user who comes back from results with text still in the field sees the narrowed list, which I think is right because the field explains it.

Tests should pin down the order for "ap" over apple, grape, pear, the same result for "AP ", and the full list after emptying the field. They should also check that a text matching nothing hides both sections, that a parked keyword lands in the right place with and without text, and that clearing history followed by typing brings nothing back. A hot-keyword response delivered while the field holds text deserves its own case, as it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * shared preferences as a comma-separated string into historyList. Hot keywords arrive through the
  * RequestCallback methods, which also show and hide a loading dialog. A keyword that
  * CommonUtils.addSearchHistory returns false for, or one delivered by an EventBus event of type 3,
- * is parked in pendingKeyWord and inserted at the top of the visible history on the next onResume,
- * which is when the user comes back from the results screen.
+ * is parked in pendingKeyWord and added as the newest history entry on the next onResume, which is
+ * when the user comes back from the results screen. Text typed into the search field narrows both
+ * lists to the keywords that contain it; allHistoryKeys and allHotKeys keep the complete lists, so
+ * emptying the field brings everything back.
  */
 package com.prinetix.gk.activity.search;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,21 @@
     RecyclerView recyclerViewHotKey;
     private List<String> historyList = new ArrayList<>();
     private List<String> hotKeyList = new ArrayList<>();
+    /**
+     * Every history keyword, newest first. historyList holds only the ones shown for the current
+     * filterText.
+     */
+    private List<String> allHistoryKeys = new ArrayList<>();
+    /**
+     * Every hot keyword in server order. hotKeyList holds only the ones shown for the current
+     * filterText.
+     */
+    private List<String> allHotKeys = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case, that both lists are narrowed to; empty shows
+     * everything.
+     */
+    private String filterText = "";
     private SearchKeyWordAdapter historyAdapter;
     private SearchKeyWordAdapter hotKeysAdapter;
     /**
@@ -113,12 +133,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The history section is made visible first because loadData or the clear action may have
-        // hidden it. The field is then nulled so the same keyword is not inserted again on a later
+        // The field is nulled at the end so the same keyword is not inserted again on a later
         // resume.
         if (pendingKeyWord != null) {
-            linSearchHistory.setVisibility(View.VISIBLE);
-            historyAdapter.addData(pendingKeyWord, 0);
+            allHistoryKeys.add(0, pendingKeyWord);
+            if (filterText.isEmpty()) {
+                // The history section is made visible first because loadData or the clear action
+                // may have hidden it.
+                linSearchHistory.setVisibility(View.VISIBLE);
+                historyAdapter.addData(pendingKeyWord, 0);
+            } else {
+                // The keyword may rank below other matches, or not match the typed text at all.
+                showMatchingHistory();
+                historyAdapter.notifyDataSetChanged();
+            }
             pendingKeyWord = null;
         }
     }
@@ -177,6 +205,8 @@
                     public void onConfirm() {
                         // Clearing also writes an empty string to preferences, which loadData's
                         // isEmpty check treats as no history on the next open.
+                        // The complete list goes too, or typing would bring the entries back.
+                        allHistoryKeys.clear();
                         historyAdapter.clearData();
                         linSearchHistory.setVisibility(View.GONE);
                         SpUtils.put(SearchActivity.this, "SP_SEARCH_HISTORY", "");
@@ -189,6 +219,9 @@
         // notifyDataSetChanged on it.
         historyAdapter = new SearchKeyWordAdapter(this, historyList, curPage);
         RecyclerViewHelper.initRecyclerView(recyclerViewSearchHistory, historyAdapter);
+
+        // Attached last, because the listener uses historyAdapter.
+        initKeyWordFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +245,7 @@
         if (!TextUtils.isEmpty(history)) {
             String[] historyArray = history.split(",");
             for (String str : historyArray) {
+                allHistoryKeys.add(str);
                 historyList.add(str);
             }
 
@@ -219,6 +253,93 @@
         } else {
             linSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows both keyword lists whenever the text in the search field changes. This includes text
+     * that Android restores after the activity is recreated.
+     */
+    private void initKeyWordFilter() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyFilter(String typedText) {
+        String newFilterText = typedText.trim().toLowerCase(Locale.ROOT);
+        // A change of case or of surrounding spaces selects the same keywords.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        showMatchingHistory();
+        historyAdapter.notifyDataSetChanged();
+
+        // Before the first hot-key response there is nothing to narrow, and linHotKeys keeps the
+        // visibility the layout gives it.
+        if (hotKeysAdapter != null) {
+            showMatchingHotKeys();
+            hotKeysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills historyList for the current filterText; the caller notifies the adapter.
+     */
+    private void showMatchingHistory() {
+        collectMatches(allHistoryKeys, historyList);
+        linSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Deleting wipes the whole history, so it is not offered while only a part is shown.
+        imgDel.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills hotKeyList for the current filterText; the caller notifies or creates the adapter.
+     */
+    private void showMatchingHotKeys() {
+        collectMatches(allHotKeys, hotKeyList);
+        linHotKeys.setVisibility(hotKeyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of target with the keywords of source that contain filterText. Those
+     * that begin with it come first; within each group the order of source is kept.
+     */
+    private void collectMatches(List<String> source, List<String> target) {
+        target.clear();
+        if (filterText.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyWord : source) {
+            // The server may send a hot key without a name.
+            if (keyWord == null) {
+                continue;
+            }
+            int position = keyWord.toLowerCase(Locale.ROOT).indexOf(filterText);
+            if (position == 0) {
+                target.add(keyWord);
+            } else if (position > 0) {
+                innerMatches.add(keyWord);
+            }
+        }
+        target.addAll(innerMatches);
     }
 
     @Override
@@ -235,14 +356,14 @@
                 // A null or empty collection leaves linHotKeys at whatever visibility the layout
                 // gives it.
                 if ((result.getCollection() != null) && (result.getCollection().size() > 0)) {
-                    linHotKeys.setVisibility(View.VISIBLE);
-
-                    // The list is cleared before refilling, and each successful response builds a
-                    // fresh adapter for the hot-key list.
-                    hotKeyList.clear();
+                    // The complete list is cleared before refilling, and each successful response
+                    // builds a fresh adapter for the hot-key list.
+                    allHotKeys.clear();
                     for (HotKeysRes.CollectionBean hotKey : result.getCollection()) {
-                        hotKeyList.add(hotKey.getName());
+                        allHotKeys.add(hotKey.getName());
                     }
+                    // The user may already have typed something by the time the response arrives.
+                    showMatchingHotKeys();
 
                     hotKeysAdapter = new SearchKeyWordAdapter(this, hotKeyList, curPage);
                     RecyclerViewHelper.initRecyclerView(recyclerViewHotKey, hotKeysAdapter);
